When saving the exported PDF fails, the only trace is a short toast such as "FAIL : 3" or "FAIL : 2" plus the exception message. Nothing reaches the device log. There is no file name, no target collection, no Android version and no stack trace. Failures should be written to the log with enough context to tell which step went wrong. What the user sees and the returned codes should not change.

The save step inserts a row into a MediaStore collection, opens an output stream on the returned URI, writes the rendered bytes, clears IS_PENDING on API 29 and up, and opens the share chooser. It has two failure paths. When resolver.insert gives back null, it builds the fixed text "FAIL : 3", shows it as a toast and returns code 3. When anything in the try block throws, it builds "FAIL : 2" with e.getMessage() appended, shows that as a toast and returns code 2. Neither path writes to the log. The message can be null, which gives "FAIL : 2null". Even when it is set, it loses the exception type and the frame that threw. That frame could be openOutputStream, write, update or startActivity for the chooser.

I want each failure path to write one Log.e line with its context. For the null insert that is the file name, the collection URI that was targeted and Build.VERSION.SDK_INT. The SDK value matters because the collection differs by version: MediaStore.Downloads on the primary volume from Q, and the generic files collection before that. For the exception path it is the file name, the length of the rendered content, the item URI that was inserted and the SDK level, with the exception passed as the throwable argument so logcat prints the full stack trace. On API 29 and up a failure there can probably leave the inserted item pending, so logging itemUri also lets someone find that orphan entry. itemUri is declared before the try, so it is in scope in the catch.

I leave the err strings, the toasts and the ObjectPair codes exactly as they are. savePdfAndNotify compares the first value against 0 and 10000 and puts the second value into its own toast, so changing those texts would change what the user sees. Logging in savePdfAndNotify instead was another option, but the exception object no longer exists there. Only the joined string is left, and that is exactly the information that is too thin. A single TAG constant at the top of the class keeps the tag the same for both calls, and android.util.Log has to be imported.

For a concrete case, take a title "Notes" where the insert is refused. Today the user gets "FAIL : 3" and then a second toast built from the share_error string with "FAIL : 3" after it, and the log stays silent. With the logging in place there is also an error line naming Notes.pdf, the Downloads collection URI and the SDK number. Now take a write where the exception message is null. Today the only text anywhere is "FAIL : 2null". Afterwards the same toast appears, and the log shows the exception class, its trace, the item URI and how many characters were about to be written.

A test can feed a content resolver whose insert returns null and one whose stream throws. It should check that the returned codes stay 3 and 2 with the unchanged texts, and that an error entry under the tag appears each time, carrying the file name and, in the second case, the throwable.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.calendar2.Note;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public abstract class PdfExporter {
+
+    private static final String TAG = "PdfExporter";
 
 
     public static void sharePlainText(Activity activity,
@@ -202,9 +205,12 @@
         }
 
         Uri itemUri = resolver.insert(collection, values);
-        // A null URI means the insert was refused; this returns code 3 with the message.
+        // A null URI means the insert was refused; this returns code 3 with the message and logs
+        // the target collection, since the toast text alone does not say where the insert went.
         if (itemUri == null) {
             final String err = "FAIL : 3";
+            Log.e(TAG, "MediaStore insert returned null for " + fileName + " in " + collection
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
             Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
             return new ObjectPair(3, err);
         }
@@ -231,6 +237,11 @@
             return new ObjectPair(0, itemUri.getPath());
         } catch (Exception e) {
             final String err = "FAIL : 2" + e.getMessage();
+            // The toast and the returned text only carry getMessage(), which can be null and drops
+            // the exception type and the failing step, so the full throwable goes to the log. On
+            // API 29 and up the inserted item may still be pending at this point.
+            Log.e(TAG, "Saving " + fileName + " (" + fileContent.length() + " chars) to " + itemUri
+                    + " failed (SDK " + Build.VERSION.SDK_INT + ")", e);
             Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
             return new ObjectPair(2, err);
         }
